The stabilization helper keeps track of which stabilization modes are in force, but nothing can read that record back. A capture request takes exactly one stabilization mode, so the session needs one clear answer, preferring preview stabilization when both are in force.

Right now `applyModes` adds modes to `appliedModes` or removes them, then only logs the list. The session feeds it whatever `getAvailableModes` returned, which can be both CONTROL_VIDEO_STABILIZATION_MODE_ON and CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION. CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE holds a single int, though. So the record is a set the request cannot use as it stands, and there is no accessor for it at all. Each caller would have to pick a mode itself, probably in its own way each time.

I want the helper to answer the request-level question itself, because it owns the record. It should return one value. PREVIEW_STABILIZATION comes first, because it stabilizes the preview as well as the recording. ON comes next. OFF is the answer when neither is in force.

I could expose `appliedModes` through a getter instead. That would hand out the mutable list and leave the ordering rule to every caller. Returning a plain int keeps the list private, and the result can go straight into a request builder.

Some examples:
- After `applyModes([ON, PREVIEW_STABILIZATION], true)`, the list is [ON, PREVIEW_STABILIZATION] and today nothing can query it. With the new method the answer is PREVIEW_STABILIZATION.
- If `applyModes([PREVIEW_STABILIZATION], false)` follows, the list is [ON] and the answer becomes ON.
- When nothing has been applied, or everything has been withdrawn, the answer is OFF.

Any other value in the list (for example a mode the device lists beyond these two) is ignored, and the answer falls back to OFF unless ON or PREVIEW_STABILIZATION is also present.

The PREVIEW_STABILIZATION constant is a compile-time int, so referring to it does not break the class's API 21 target. It can end up in the list through `applyModes` even if the camera did not offer it.

The class comment describes the helper's job, so it should also mention this single-mode answer. `getAvailableModes` and `applyModes` behave exactly as before.

A test should cover:
- the preference when both modes are in force;
- the fallback to ON after preview stabilization is withdrawn;
- OFF for an empty record.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Video stabilization modes of Camera2 cameras: which ones a camera offers, and which ones the
- * session has chosen to run with.
+ * Video stabilization modes of Camera2 cameras: which ones a camera offers, which ones the
+ * session has chosen to run with, and the single mode a capture request should then carry.
  */
 @TargetApi(21)
 public class StabilizationHelper {
@@ -66,4 +66,19 @@
         }
         Log.i(TAG, "stabilization modes in force: " + appliedModes);
     }
+
+    /**
+     * The one value for CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE that matches the modes in
+     * force: PREVIEW_STABILIZATION before ON, OFF when neither is in force. A request carries only
+     * one mode, so having both in force still yields a single choice.
+     */
+    public int getRequestMode() {
+        if (appliedModes.contains(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION)) {
+            return CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION;
+        }
+        if (appliedModes.contains(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)) {
+            return CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON;
+        }
+        return CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
+    }
 }
